The CPU and board bookkeeping in the debug session handler repeats itself. Each of the IDE's CPU activated, added and removed events works out the board from the full CPU name, makes that board current and looks up its handler, step by step and in the same order. The activated case also clears the board twice when there is no data. A board creates missing CPU handlers by the same code in two methods, and the range of CPU events forwarded to the system handler is spelled out as seventeen case labels. This should read as one path per job, with exactly the same behaviour.

Today, when `onIDEEvent` gets a CPU activated, added or removed event, it runs the same four steps in each case. It calls `getBoardName(data)`, calls `sysHandler.onBoardChange(boardName)`, fetches `sysHandler.getBoardHandler(boardName)` and, if that returns a handler, hands it the full CPU name. The only difference between the three cases is the final call: `onCpuChange`, `onCpuAdded` or `onCpuRemoved`. The ordering rule, that the board change must come before the lookup because `onBoardChange` creates the handler for a board not seen before, lives in one comment in the activated case. The other two cases follow it silently. If someone later changes one of the three copies, they could easily break the ordering in another.

The activated case has a second oddity. When `data` is null it calls `sysHandler.onBoardChange(null)` explicitly, and then falls through to the general path. That path calls `getBoardName(null)`, which the existing comment says yields null, and so calls `onBoardChange(null)` a second time. As I read `onBoardChange`, the first call deselects the current board's CPU and sets `currentBoardName` to null. The second call then finds no current board handler to deselect and only stores null again. So the explicit call adds nothing, and I would like a test to confirm that directly.

I plan to give `SysHandler` one method, `selectBoardOfCpu`, that takes the full CPU name, derives the board name, makes that board current and returns its handler. The ordering rule moves into that method's doc comment, which is the one place it belongs. Each of the three event cases then shrinks to its null guards, one call and the handler-specific action. The activated case drops its redundant explicit clear, and its comment is reworded to explain why null data still clears the selection. The removal case keeps its note that removing a CPU makes that CPU's board current.

I considered putting the helper on `IDEListener` instead, because only that class calls it. The work it does, though, is all `SysHandler` state: `onBoardChange`, `currentBoardName` and the `boardHandlers` map. `getBoardName` is an outer-class method and is reachable from the inner class either way. Keeping board selection inside `SysHandler` also lets the listener stay a thin dispatcher.

Inside `BoardHandler`, `onCpuChange` and `onCpuAdded` both hold the same "create if missing" block. It checks `cpuHandlers.containsKey`, asks `ide.getCPUByName`, and stores a new `CPUHandler` only if the IDE resolves the name. The one real difference is that `onCpuChange` first records `currentCPU`, even when the name is null. A private `addCpuHandler` that returns early on null and holds that block serves both methods. `onCpuChange` keeps its assignment of `currentCPU` before the call, so a null name still deselects the CPU and creates nothing. `onCpuAdded` becomes a single delegation. Its null check moves into the helper, so it still returns without touching the map. The constructor path goes from `initialize` through `onCpuAdded` and reaches the same code as before.

`BoardHandler.actCpuEvent` lists cases 0 through 16, all falling through to one forwarding statement, plus an empty default. Its doc comment already states the rule: only events 0 to 16 reach the system handler. A single condition, `event >= 0 && event <= 16 && parent != null`, says exactly that. I am keeping the bounds inclusive on both ends to match the labels: 0 and 16 are forwarded, and -1 and 17 are not. The doc comment stays true as written.

Two loops walk a map's `keySet()` only to call `get` on each key and then `terminate()`. One is in `removeAllBoards` and the other is in `BoardHandler.terminate`. Iterating `values()` does the same work without a second lookup per entry. In both methods `clear()` still follows the loop, so the iteration order and the final empty map do not change. The comment in `removeAllBoards`, about each board unhooking its CPU listeners before the map is cleared, stays accurate.

Two examples show the behaviour. An activated event with `data` null today makes two `onBoardChange(null)` calls, gets null from `getBoardHandler(null)` and changes no CPU. Under the new code, `selectBoardOfCpu(null)` makes one `onBoardChange(null)` call and returns `getBoardHandler(null)`, which is null. No CPU changes, and the selection is cleared the same way. A CPU event of 17 today hits the default branch and is dropped. Under the new condition, 17 fails `event <= 16` and is dropped. An event of 7 is forwarded to `parent.actCpuEvent` in both versions.

For the edge cases: the added and removed events keep their `data == null` guard before calling the helper, so the helper only ever sees null from the activated case. Full names without a board part go through `getBoardName` exactly as before, because the helper calls it with the same argument. `selectBoardOfCpu` is public, like its neighbours `getBoardHandler` and `onBoardChange`. Nothing outside the class needs it, but it fits the surrounding style. The local `boardHandler` is still declared in the activated case of the switch and assigned in later cases, which Java allows because all the cases share the switch block. The `boardName` local disappears because no case reads it anymore.

Nothing that callers use changes. `registerSysUIAActivities`, `unregisterSysUIAActivity`, `initialize`, `setUiaActivityProvider` and the package-visible `uiaSessionDS` field keep their names and behaviour. The public and protected methods of `SysHandler` and `BoardHandler` keep their signatures. The only new members are one public method on `SysHandler` and one private method on `BoardHandler`.

A test should pin down several things. Activating a CPU on a board that is not yet known creates the board handler and then the CPU handler, which proves the ordering survived the move. Activating with null data leaves `currentBoardName` null and changes no CPU. `onCpuChange(null)` sets `currentCPU` to null and leaves `cpuHandlers` alone. `onCpuAdded` for a name that the IDE cannot resolve adds nothing. For `actCpuEvent`, events 0 and 16 should reach `SysHandler.actCpuEvent`, and -1 and 17 should not. That last check is cheap and guards the inclusive bounds, which are the easiest thing to get wrong in this refactor.

I am leaving the per-event switch in `IDECPUEventListener` alone. It maps distinct event codes to distinct methods, so it is not duplication, and folding it into a table would make the code harder to read.

@@ -68,15 +68,9 @@
     		case 5:
     			// cpu activated
 				if(sysHandler == null) {break;}
-				// With null data, the board selection is cleared. getBoardName and getBoardHandler
-				// then also yield null, so no CPU is changed.
-				if(data == null) {sysHandler.onBoardChange(null);}
-    			// data is the full cpu name; the board name is derived from it
-				String boardName = getBoardName(data);
-				// Must precede getBoardHandler, because onBoardChange creates the handler for a
-				// board not seen before.
-				sysHandler.onBoardChange(boardName);
-				BoardHandler boardHandler = sysHandler.getBoardHandler(boardName);
+				// With null data the board name is null too, so the board selection is cleared
+				// and no handler is found; no CPU is changed.
+				BoardHandler boardHandler = sysHandler.selectBoardOfCpu(data);
 				if(boardHandler != null) {
 					boardHandler.onCpuChange(data);
 				}
@@ -85,9 +79,7 @@
     			// cpu added
 				if(sysHandler == null) {break;}
 				if(data == null) {break;}
-				boardName = getBoardName(data);
-				sysHandler.onBoardChange(boardName);
-				boardHandler = sysHandler.getBoardHandler(boardName);
+				boardHandler = sysHandler.selectBoardOfCpu(data);
 				if(boardHandler != null) {
 					boardHandler.onCpuAdded(data);
 				}
@@ -96,11 +88,9 @@
     			// cpu removed
 				if(sysHandler == null) {break;}
 				if(data == null) {break;}
-				boardName = getBoardName(data);
 				// A removal also makes the CPU's board current, which deselects the CPU of the
 				// previous board.
-				sysHandler.onBoardChange(boardName);
-				boardHandler = sysHandler.getBoardHandler(boardName);
+				boardHandler = sysHandler.selectBoardOfCpu(data);
 				if(boardHandler != null) {
 					boardHandler.onCpuRemoved(data);
 				}
@@ -223,6 +213,17 @@
 			return boardHandlers.get(name);
 		}
 		
+		/**
+		 * Makes the board of a full CPU name current and returns its handler, or null. The board
+		 * is made current before the lookup, because onBoardChange creates the handler for a
+		 * board not seen before.
+		 */
+		public BoardHandler selectBoardOfCpu(String cpuFullName) {
+			String boardName = getBoardName(cpuFullName);
+			onBoardChange(boardName);
+			return getBoardHandler(boardName);
+		}
+		
 		public IDEBoard findBoardByName(String name) {
 			if(ide == null) {return null;}
 			IDEBoard[] boards = ide.getBoardList();
@@ -240,8 +241,8 @@
 		public void removeAllBoards() {
 			// Each board terminates its CPU handlers, which unhooks their listeners before the map
 			// is cleared.
-			for(String boardName : boardHandlers.keySet()) {
-				boardHandlers.get(boardName).terminate();
+			for(BoardHandler boardHandler : boardHandlers.values()) {
+				boardHandler.terminate();
 			}
 			boardHandlers.clear();
 			currentBoardName = null;
@@ -309,8 +310,8 @@
 		}
 		
 		public void terminate() {
-			for(String cpuName : cpuHandlers.keySet()) {
-				cpuHandlers.get(cpuName).terminate();
+			for(CPUHandler cpuHandler : cpuHandlers.values()) {
+				cpuHandler.terminate();
 			}
 			cpuHandlers.clear();
 		}
@@ -318,19 +319,18 @@
 		protected void onCpuChange(String cpuName) {
 			// Stored even when null; a null name deselects the CPU and creates nothing.
 			currentCPU = cpuName;
+			addCpuHandler(cpuName);
+		}
+		protected void onCpuAdded(String cpuName) {
+			addCpuHandler(cpuName);
+		}
+		/**
+		 * Creates a handler for the CPU if none exists yet. A handler is made only if the IDE
+		 * resolves the name; a null name creates nothing.
+		 */
+		private void addCpuHandler(String cpuName) {
 			if(cpuName == null) {return;}
-			
-			if( !(cpuHandlers.containsKey(cpuName)) ){ // put if not exists
-				// A handler is made only if the IDE resolves the name.
-				IDECPU _cpu = ide.getCPUByName(cpuName);
-				if(_cpu != null) {
-					cpuHandlers.put(cpuName, new CPUHandler(_cpu, this));
-				}
-			}
-		}
-		protected void onCpuAdded(String cpuName) {
-			if(cpuName == null) {return;}
-			if( !(cpuHandlers.containsKey(cpuName)) ) {
+			if( !(cpuHandlers.containsKey(cpuName)) ) { // put if not exists
 				IDECPU _cpu = ide.getCPUByName(cpuName);
 				if(_cpu != null) {
 					cpuHandlers.put(cpuName, new CPUHandler(_cpu, this));
@@ -349,28 +349,8 @@
 		 * Only events 0 to 16 reach the system handler; all others are dropped.
 		 */
 		public void actCpuEvent(CPUHandler cpuHandler, int event) {
-			switch(event) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				if(parent != null) {parent.actCpuEvent(this, cpuHandler, event);}
-				break;
-			default:
-				break;
+			if(event >= 0 && event <= 16 && parent != null) {
+				parent.actCpuEvent(this, cpuHandler, event);
 			}
 		}
 
